When the exchange history is reloaded and the response has no record list at all (null rather than an empty list), the records from the previous load stay on screen. The user then sees exchanges that the latest answer no longer contains, as if nothing had been refreshed. A full reload should always show what the newest response says. A missing list should mean "no records" and empty the screen, just as an empty list already does. Appending a further page with nothing in it should still leave the existing rows untouched.

The adapter keeps its rows in its own list, `datas`, and offers two ways to change it. `setDatas` is meant to replace the rows with a fresh load. `addDatas` appends a further page. Today `setDatas` starts with an early return when `newdata` is null, so the old rows survive and no redraw happens. Only a non-null list, empty or not, clears `datas` and copies the new elements in.

The activity calls `setDatas(response.getData())` and `addDatas(response.getData())`. The first is probably used for the first page or a pull-to-refresh, the second for later pages. A response object's data field is probably filled by a JSON parser. A server that has no records for the user may leave that field out or send null, and the parser then yields null rather than an empty list. In that case the refresh path takes the early return, and the screen keeps showing whatever the previous load produced. The cause is that `setDatas` treats null as "nothing to do", while for a replacing call it can only sensibly mean "no records".

The fix belongs in `setDatas` itself, not in the activity. The adapter already has a rule for an empty list: clear and redraw. A null list should follow the same rule. I keep the clear-then-copy order, which the existing comment explains keeps `datas` separate from the caller's list. I only skip the `addAll` when `newdata` is null. `notifyDataSetChanged` then runs in every case, so the RecyclerView asks `getItemCount` again and sees zero rows. I also considered mapping null to an empty list at the call site. That would leave the trap open for any other caller, and the adapter is the place that decides what its rows are.

`addDatas` stays as it is. For an append, a null or empty page really does mean "nothing more to add". Returning without a redraw there is right, and dropping existing rows would be wrong. So the two methods now differ on purpose. For `setDatas`, null means "no records". For `addDatas`, null means "no further records". The comment in `setDatas` has to say this, since its current first line, "Null input leaves the current rows in place", becomes false. The class header says that `setDatas` replaces the rows. I extend it with a short note that a null list counts as no records, so a reader of the header is not surprised.

Take an example. The list shows 10 records, and a refresh answers with null data. Today `setDatas(null)` returns at once, `datas` still holds 10 entries, `getItemCount` reports 10, and the stale rows stay. After the change, `datas` is cleared, nothing is added, `notifyDataSetChanged` runs, and `getItemCount` reports 0, which matches an empty list. A refresh that answers with 3 records gives 3 rows both before and after, because the non-null path is unchanged.

Now the append side. With 10 rows shown, `addDatas(null)` or `addDatas` with an empty list still returns early, and the 10 rows stay with no redraw. The same happens after the list has just been emptied by `setDatas(null)`: the count stays 0. `onBindViewHolder` is unaffected. It only runs for positions below `getItemCount`, and with an empty `datas` it is not called at all, so no `datas.get` can run out of range.

A test should pin down three things. First, `setDatas` with three records and then `setDatas(null)` leaves `getItemCount` at 0. Second, `setDatas(null)` on a fresh adapter leaves it at 0 and does not throw. Third, `addDatas(null)` after three records still leaves 3. A fourth check can confirm that `setDatas` with an empty list behaves exactly like null, so the two inputs cannot drift apart again.

Callers see one difference. A null list passed to `setDatas` now empties the list and triggers a redraw, where before it was ignored. Every other input gives the same rows and the same notifications as today. No method name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of exchange records, one row per record, with its name, day, score and
  * a status label whose text and background follow the record's status code. Rows live only in the
- * adapter's own list: setDatas replaces them, addDatas appends to them, and both then redraw the
- * whole list. Binding reads the record at the row's position and stores it as the row view's tag,
+ * adapter's own list: setDatas replaces them (a null list counts as a load without records and
+ * empties the list), addDatas appends to them, and both then redraw the whole list. Binding reads
+ * the record at the row's position and stores it as the row view's tag,
  * where the click listener reads it back.
  */
 package com.renledex.browser.adapter;
@@ -93,13 +94,14 @@
 
     public void setDatas(List<RExchangeScoreRecord.Data> newdata)
     {
-        // Null input leaves the current rows in place. An empty list clears them.
-        if(newdata == null)
-            return;
+        // A replacing load always drops the current rows. Null input counts as a response without
+        // records and clears them just like an empty list, so rows from an earlier load never
+        // stay on screen after a refresh that returned nothing.
         // Clearing first and then copying the elements in keeps this list separate from the
         // caller's, so later adds or removes on newdata do not change the rows.
         datas.clear();
-        datas.addAll(newdata);
+        if(newdata != null)
+            datas.addAll(newdata);
         notifyDataSetChanged();
     }
     public void addDatas(List<RExchangeScoreRecord.Data> newdata)
